The enchanting block locks are written out block by block: each of the three has its own branch in the right-click handler, and the unlock check, unlock attempt and unlock storage are all tied to the advanced infuser by name. Gating another block, or making a permanently locked one unlockable, means copying a branch and a set of helpers. Please rework this so that each locked block's id, messages and optional unlock requirement are stated in one place and all blocks go through the same handling. Players must notice no difference, and existing unlocks must stay valid.

The handler compares the clicked block's id with three constants, one after another. The advanced infuser gets an outer branch with an unlock attempt and a lock check inside it, and then the vanilla table and the basic infuser each get a branch of their own. All three end in the same action: cancel the event, set the result to FAIL, and show a red text to the player. Only the condition and the text really differ, yet the whole action is spelled out three times.

The unlock side has the opposite problem. It is written once, but it can only ever serve one block. The attempt looks up UNLOCK_ITEM_ID directly, the read and the write both use ADVANCED_UNLOCK_KEY, and the message for a player who is already through names the Advanced Enchanting Infuser. If the basic infuser is to become unlockable one day, nothing here can be reused without copying it, and the copies then have to be kept in step by hand.

So the facts about a lock are scattered across constants, branches and helpers, while the behaviour is uniform. What I want is a description of each locked block with five facts: the block id, the refusal text, the item that unlocks it, the key the unlock is stored under, and the text for a repeated attempt. The last three are absent for a block that nobody can unlock. The handler then finds the description for the clicked id and follows one path.

A private nested enum fits this well. The set of blocks is small and fixed at compile time, each entry gets a readable name, and a lookup is a short loop over values(). I considered a map from id to a small description object, but that needs a second type plus a collection that has to be filled, and for three entries it buys nothing. I also considered only extracting the refusal into a helper method. That would remove the repetition but leave the unlock helpers bound to one block, which is the more limiting half.

I keep the existing id constants and the key constant and let the enum entries refer to them. The ids then stay where a reader already looks for them, and the stored key string is not retyped. That matters because the key is written into player data: a different spelling would silently lock everyone out again. Referring to the outer class's static fields from the enum is safe here, since the enum is first touched from the handler, by which time the outer class is initialised.

The order in the handler has to survive. Today the unlock attempt runs before the lock check, so that holding the unlock item works on a block that is still locked. The shared path keeps that order: look up the entry, leave if there is none, try the unlock, then refuse if the block is still locked for this player. An unlocked advanced infuser passes the last check and the event is left alone, just as it falls through the later comparisons now.

Permanent locks need care, because they now travel through code that was only ever reached for the advanced infuser. The unlock attempt must give up before it asks the item registry for anything, as the entry has no item id to look up. The unlocked check must answer false without reading player data, as there is no key. I put those conditions first in both methods. A player who right-clicks the vanilla table while holding the unlock item is therefore refused as before, and the item is not taken.

Take a click on the vanilla table with the unlock item in the main hand. At present the advanced comparison is false, the vanilla comparison is true, and the player gets FAIL with "This block is locked." Under the new lines the lookup returns VANILLA_ENCHANTING_TABLE, whose unlock item id is null, so the attempt returns false. Its key is null too, so the block counts as locked, and the result is again FAIL with the same red text.

Now take the advanced infuser, clicked by a player without the stored flag and with an empty hand. The present code fails the unlock attempt because the stack is empty, finds the flag false, and answers FAIL with "You have not unlocked this yet." The new path reaches the same two answers through the entry's item id and key, and shows the entry's refusal text, which is that same sentence. If the player holds the unlock item instead, the flag is set under the same key and the event is cancelled with SUCCESS.

A third case is the player who is already unlocked and clicks with the item in hand. They keep the item, see "Advanced Enchanting Infuser is already unlocked." in yellow, and the block does not open on that click. One could argue that it should open, but that is a different question about how the game plays, and I leave the outcome alone. The text simply moves into the entry so that another unlockable block can bring its own.

A block that is not gated leaves the handler as soon as the lookup finds nothing. Before, it ran through three failed comparisons and reached the end of the method; the click is untouched either way. The loop makes at most three id comparisons, so the cost per click is in the same range as today. I see no reason for anything cleverer.

The helpers lose their block-specific names, because a method that takes a lock and is called isAdvancedInfuserUnlocked would mislead. They are all private, so no other class can depend on them. The comments that speak of the infuser where any unlockable block is now meant have to follow, as does the description of when the unlock attempt returns false. The file header should also say where a block's requirements are stated.

There is one limit I accept. The unlock item id, the key and the repeat text belong together, and nothing in the type enforces that an entry gives either all or none of them. With three entries written side by side, a mistake is easy to spot. A separate type for the unlock part would express the rule, but it seems heavy for a single unlockable block.

Tests should pin the outcomes per block rather than the structure. Both permanent locks refuse with and without the unlock item in hand, and the stack stays the same size. The advanced infuser refuses without the flag, unlocks with the item, and is left alone once the flag is set and the hand holds something else. One more case should set the flag under the literal key string in advance and expect the infuser to be open, which guards saved unlocks against an accidental rename.

@@ -3,7 +3,8 @@
  * id. The vanilla enchanting table and the basic infuser are always refused with a red action-bar
  * notice. The advanced infuser is refused until the player unlocks it by right-clicking it with
  * the unlock item in the main hand. The unlock is stored as a boolean under ADVANCED_UNLOCK_KEY in
- * the player's persisted PlayerData compound, so it is tracked per player.
+ * the player's persisted PlayerData compound, so it is tracked per player. The id, messages and
+ * optional unlock requirement of each block are stated in its LockedBlock entry.
  */
 package me.odin.horyzencore.util;
 
@@ -38,6 +39,42 @@
             new ResourceLocation("beyonddimensions", "matter_compress_ball");
     private static final String ADVANCED_UNLOCK_KEY = "horyzencore.advanced_enchanting_infuser_unlocked";
 
+    /**
+     * The locked blocks and what each one asks for. The last three values are null together for a
+     * block that can never be unlocked.
+     */
+    private enum LockedBlock {
+        VANILLA_ENCHANTING_TABLE(VANILLA_ENCHANTING_TABLE_ID, "This block is locked.", null, null, null),
+        ENCHANTING_INFUSER(ENCHANTING_INFUSER_ID, "This block is locked.", null, null, null),
+        ADVANCED_ENCHANTING_INFUSER(ADVANCED_ENCHANTING_INFUSER_ID, "You have not unlocked this yet.",
+                UNLOCK_ITEM_ID, ADVANCED_UNLOCK_KEY, "Advanced Enchanting Infuser is already unlocked.");
+
+        private final ResourceLocation blockId;
+        private final String refusalText;
+        private final ResourceLocation unlockItemId;
+        private final String unlockKey;
+        private final String alreadyUnlockedText;
+
+        LockedBlock(ResourceLocation blockId, String refusalText, ResourceLocation unlockItemId,
+                    String unlockKey, String alreadyUnlockedText) {
+            this.blockId = blockId;
+            this.refusalText = refusalText;
+            this.unlockItemId = unlockItemId;
+            this.unlockKey = unlockKey;
+            this.alreadyUnlockedText = alreadyUnlockedText;
+        }
+
+        /** Returns the entry for the given block id, or null if that block is not locked. */
+        private static LockedBlock byBlockId(ResourceLocation blockId) {
+            for (LockedBlock lock : values()) {
+                if (lock.blockId.equals(blockId)) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Client-side events return here, so the cancelling and the messages all come from the
@@ -60,42 +97,24 @@
             return;
         }
 
-        if (ADVANCED_ENCHANTING_INFUSER_ID.equals(clickedBlockId)) {
-            // The unlock attempt runs before the lock check, so holding the unlock item works
-            // while the block is still locked. When it returns true, the event has already been
-            // cancelled with SUCCESS.
-            if (tryUnlockAdvancedInfuser(event, level, pos)) {
-                return;
-            }
-
-            if (!isAdvancedInfuserUnlocked(event.getEntity())) {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.FAIL);
-                event.getEntity().m_5661_(
-                        Component.m_237113_("You have not unlocked this yet.").m_130940_(ChatFormatting.RED),
-                        true
-                );
-                return;
-            }
+        LockedBlock lock = LockedBlock.byBlockId(clickedBlockId);
+        if (lock == null) {
+            return;
         }
 
-        // The three ids are distinct, so an unlocked advanced infuser falls through both later
-        // checks and opens normally.
-        if (VANILLA_ENCHANTING_TABLE_ID.equals(clickedBlockId)) {
+        // The unlock attempt runs before the lock check, so holding the unlock item works while
+        // the block is still locked. When it returns true, the event has already been cancelled
+        // with SUCCESS.
+        if (tryUnlock(event, level, pos, lock)) {
+            return;
+        }
+
+        // An unlocked block skips this and opens normally.
+        if (!isUnlocked(event.getEntity(), lock)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
             event.getEntity().m_5661_(
-                    Component.m_237113_("This block is locked.").m_130940_(ChatFormatting.RED),
-                    true
-            );
-            return;
-        }
-
-        if (ENCHANTING_INFUSER_ID.equals(clickedBlockId)) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.getEntity().m_5661_(
-                    Component.m_237113_("This block is locked.").m_130940_(ChatFormatting.RED),
+                    Component.m_237113_(lock.refusalText).m_130940_(ChatFormatting.RED),
                     true
             );
         }
@@ -103,11 +122,15 @@
 
     /**
      * Returns true whenever the main hand holds the unlock item, whether the unlock is new or was
-     * already done. Returns false if the item lookup is null or the held stack is empty or a
-     * different item, which hands the click back to the lock check.
+     * already done. Returns false if the block has no unlock item, the item lookup is null or the
+     * held stack is empty or a different item, which hands the click back to the lock check.
      */
-    private static boolean tryUnlockAdvancedInfuser(PlayerInteractEvent.RightClickBlock event, Level level, BlockPos pos) {
-        Item unlockItem = ForgeRegistries.ITEMS.getValue(UNLOCK_ITEM_ID);
+    private static boolean tryUnlock(PlayerInteractEvent.RightClickBlock event, Level level, BlockPos pos, LockedBlock lock) {
+        if (lock.unlockItemId == null) {
+            return false;
+        }
+
+        Item unlockItem = ForgeRegistries.ITEMS.getValue(lock.unlockItemId);
         if (unlockItem == null) {
             return false;
         }
@@ -118,10 +141,10 @@
         }
 
         // A player who has already unlocked keeps the item. The click is still cancelled, so the
-        // infuser does not open on this click.
-        if (isAdvancedInfuserUnlocked(event.getEntity())) {
+        // block does not open on this click.
+        if (isUnlocked(event.getEntity(), lock)) {
             event.getEntity().m_5661_(
-                    Component.m_237113_("Advanced Enchanting Infuser is already unlocked.").m_130940_(ChatFormatting.YELLOW),
+                    Component.m_237113_(lock.alreadyUnlockedText).m_130940_(ChatFormatting.YELLOW),
                     true
             );
             event.setCanceled(true);
@@ -129,14 +152,14 @@
             return true;
         }
 
-        setAdvancedInfuserUnlocked(event.getEntity(), true);
+        setUnlocked(event.getEntity(), lock, true);
         // One item is taken from the held stack unless the player ability flag checked here is
         // set.
         if (!event.getEntity().m_150110_().f_35937_) {
             held.m_41774_(1);
         }
 
-        // A sound at the infuser's position confirms the unlock.
+        // A sound at the block's position confirms the unlock.
         level.m_5594_(null, pos, SoundEvents.f_12275_, SoundSource.BLOCKS, 1.0F, 1.0F);
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
@@ -145,13 +168,13 @@
 
     /**
      * Reads a boolean from the persisted compound; a missing key reads as false, so every player
-     * starts locked.
+     * starts locked. A block without an unlock key is never unlocked.
      */
-    private static boolean isAdvancedInfuserUnlocked(Player player) {
-        return PlayerData.persisted(player).m_128471_(ADVANCED_UNLOCK_KEY);
+    private static boolean isUnlocked(Player player, LockedBlock lock) {
+        return lock.unlockKey != null && PlayerData.persisted(player).m_128471_(lock.unlockKey);
     }
 
-    private static void setAdvancedInfuserUnlocked(Player player, boolean unlocked) {
-        PlayerData.persisted(player).m_128379_(ADVANCED_UNLOCK_KEY, unlocked);
+    private static void setUnlocked(Player player, LockedBlock lock, boolean unlocked) {
+        PlayerData.persisted(player).m_128379_(lock.unlockKey, unlocked);
     }
 }
